The music tests can pass without proving what they claim. The helper that waits for the theme to start or stop never checks the result, so a theme that never starts, or never stops, may go unnoticed. The interruption test never checks that the theme stays silent while the resume box is up, though the behaviour described at the top of the file needs that. Nothing covers an interruption with sound switched off, where closing the resume box must not bring the theme back. The checks should fail whenever music is in the wrong state.

The file checks the menu theme in two ways: when sound is toggled and a battle starts, and when the MIDlet is paused and covered by an Alert. Both tests lean on `waitMusic`, which only calls `MicroEmu.waitFor` with a three second limit and then returns. The helper never reads `musicPlaying()` itself. Whether a timeout in `waitFor` fails the test depends on that helper. The interruption test waits for `GameScreen.suspended` and then asserts it again later, which suggests `waitFor` probably just gives up quietly. If so, every `waitMusic(true)` and `waitMusic(false)` in the file checks nothing. A theme that never starts after "sound on again", or keeps playing into the quick battle, would still pass.

The plain fix is to assert inside `waitMusic` once the wait is over: `assertEquals("theme playing", on, musicPlaying())`. This works however `waitFor` behaves on timeout. If it throws, the new line is never reached. If it returns, the assertion catches the wrong state. Every caller gets the sharper check without being touched. Take `waitMusic(false)` right after the battle starts. If the player is still STARTED after three seconds, the test today goes on and finishes green. With the assertion it fails with "theme playing", expected false but true.

The same blind spot shows up in two other places in the first test. After the second select in Options, the test waits for music but never asserts that `Mid.soundOn` is true again, even though it asserts the false case one step earlier. After the quick battle it waits for `GameScreen.getState() == 12` and then goes straight to the music check, so a battle that never starts would leave the "theme stops" check meaningless. I add `assertTrue(Mid.soundOn)` and `assertEquals(12, GameScreen.getState())` at those points.

The interruption test has a real gap against the header comment. The comment says the game stays suspended until select closes the resume box, and only after that does the music come back. The test checks that `suspended` stays set and that DOWN is swallowed. It never checks that the theme is still off after `showNotify` and `startApp`. A canvas that restarts the theme in `showNotify`, before the player confirms, would pass. So after `MicroEmu.sync()` I assert that `musicPlaying()` is false while `suspended` is true. I also assert `suspended` right after waiting for `hideNotify`, instead of relying on the later check alone.

Next comes a new case the header does not cover yet. Sound is switched off in Options, the test backs out to the main menu, and the interruption runs. Closing the resume box must leave the theme silent, because resuming should respect `Mid.soundOn` rather than blindly restart whatever was last loaded. `midiPath` probably still holds "/theme.mid" after sound is turned off, so a resume path that just restarts the player would bring the theme back. Here a `waitMusic(false)` after select would pass at once and prove nothing, because the music may start a moment later. So the test sleeps for a second after select and then asserts that nothing is playing. It also asserts that `Mid.soundOn` is still false and `suspended` is cleared. I don't call `waitFor` expecting it to time out here, since I can't rely on it returning quietly.

With two tests now doing the same pause, Alert, restore and sync steps, I move them into two private helpers next to `waitMusic`. One pauses the MIDlet, shows the Alert, and asserts suspension and silence. It returns the `MIDletAccess` so the other can restore the canvas, call `startApp`, wait for the canvas and sync, then assert the box is still up and the theme still silent. The incoming call comment and the comment on waiting for queued events move with the code. The helpers declare `throws Exception` like the tests, because `startApp` and the emulator calls may throw checked exceptions. Copying the block into the new test was the other option, but two copies of the interruption would drift apart.

The first interruption test keeps its flow and all its assertions. The DOWN press is still swallowed, `Menu.selectedIndex` is still 0, select still clears `suspended`, and after that the music must return and DOWN moves to row 1. It gains the suspension and silence checks inside the two helpers. In the new test I don't assert on `Menu.selectedIndex`, because after backing out of Options the selection probably stays on the Options row, and that is not what this case is about.

Edge cases: when sound is already off, the pause helper's `waitMusic(false)` passes at once, which is right. `musicPlaying()` counts a null player as silent, so a resume that throws away the player also counts as silent, and that is correct. The one-second sleep is a trade-off. It gives a wrongly restarted player time to reach STARTED without slowing the suite much.

Finally, the header comment gets a sentence for the third test. Its description of the second test also says the game stays silent while suspended, matching what the test now checks.

@@ -3,8 +3,9 @@
  * while GameScreen.sound holds a Player in STARTED state, which is polled for up to 3 s. The first
  * test turns sound off and on in Options, then starts a quick battle, where the theme stops. The
  * second pauses the MIDlet and covers the canvas with an Alert, then restores both. The game stays
- * suspended and ignores other keys until select closes the resume box; after that the music
- * returns and keys move the menu again.
+ * suspended, silent and ignores other keys until select closes the resume box; after that the
+ * music returns and keys move the menu again. The third turns sound off before the interruption
+ * and checks that closing the resume box leaves the theme silent.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,29 @@
 
     private static void waitMusic(boolean on) throws InterruptedException {
         MicroEmu.waitFor(() -> musicPlaying() == on, 3000);
+        assertEquals("theme playing", on, musicPlaying());
+    }
+
+    // An incoming call: the phone pauses the MIDlet and puts its own screen over the canvas.
+    private static MIDletAccess interrupt() throws Exception {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+        access.pauseApp();
+        MicroEmu.displayAccess().setCurrent(new Alert("Call"));
+        MicroEmu.waitFor(() -> GameScreen.suspended, 3000); // hideNotify
+        assertTrue(GameScreen.suspended);
+        waitMusic(false);
+        return access;
+    }
+
+    private static void endInterruption(MIDletAccess access) throws Exception {
+        MicroEmu.displayAccess().setCurrent(Mid.gameScreen); // showNotify
+        access.startApp();
+        // Waits for the canvas to be current and for its queued events to run, so the next key
+        // reaches the game.
+        MicroEmu.waitFor(() -> MicroEmu.current() == Mid.gameScreen, 3000);
+        MicroEmu.sync();
+        assertTrue(GameScreen.suspended);
+        assertFalse("theme must wait for the resume box", musicPlaying());
     }
 
     @Test
@@ -40,6 +64,7 @@
         assertFalse(Mid.soundOn);
         waitMusic(false);
         Play.key(Play.SELECT); // sound on again
+        assertTrue(Mid.soundOn);
         waitMusic(true);
         Play.key(Play.SOFT_RIGHT);
         Play.waitScreen(0);
@@ -47,6 +72,7 @@
         Play.waitScreen(4);
         MicroEmu.key(Play.SELECT); // Quick battle
         MicroEmu.waitFor(() -> GameScreen.getState() == 12, 8000);
+        assertEquals(12, GameScreen.getState());
         waitMusic(false);
     }
 
@@ -55,18 +81,8 @@
         Play.start(true);
         Play.toMainMenu();
         waitMusic(true);
-        // An incoming call: the phone pauses the MIDlet and puts its own screen over the canvas.
-        MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
-        access.pauseApp();
-        MicroEmu.displayAccess().setCurrent(new Alert("Call"));
-        MicroEmu.waitFor(() -> GameScreen.suspended, 3000); // hideNotify
-        waitMusic(false);
-        MicroEmu.displayAccess().setCurrent(Mid.gameScreen); // showNotify
-        access.startApp();
-        // Waits for the canvas to be current and for its queued events to run, so the next key
-        // reaches the game.
-        MicroEmu.waitFor(() -> MicroEmu.current() == Mid.gameScreen, 3000);
-        MicroEmu.sync();
+        MIDletAccess access = interrupt();
+        endInterruption(access);
         Play.key(Play.DOWN); // the resume box takes only select, 5 or the left soft key
         assertTrue(GameScreen.suspended);
         // The down press was swallowed by the resume box, so the selection is still on row 0.
@@ -77,4 +93,26 @@
         Play.key(Play.DOWN);
         assertEquals(1, Menu.selectedIndex);
     }
+
+    @Test
+    public void interruptionWithSoundOffKeepsTheThemeSilent() throws Exception {
+        Play.start(true);
+        Play.toMainMenu();
+        waitMusic(true);
+        Play.key(Play.DOWN, Play.SELECT); // Options
+        Play.waitScreen(1);
+        Play.key(Play.SELECT); // sound off
+        assertFalse(Mid.soundOn);
+        waitMusic(false);
+        Play.key(Play.SOFT_RIGHT);
+        Play.waitScreen(0);
+        MIDletAccess access = interrupt();
+        endInterruption(access);
+        Play.key(Play.SELECT); // closes the resume box
+        assertFalse(GameScreen.suspended);
+        assertFalse(Mid.soundOn);
+        // Gives a wrongly restarted theme time to reach STARTED before checking it stays off.
+        Thread.sleep(1000);
+        assertFalse("theme must stay off with sound off", musicPlaying());
+    }
 }
